The red packet dialog repeats the same three-line view setup in six separate methods. Each one hides the open button, shows the details link and sets a message. The claim observer also repeats the "tell the listener if there is one" check three times. Adding a new status or changing what these states look like means editing many copies, and it is easy to miss one. Please fold this repetition so each message state and each status report is expressed once. The texts, visibility, listener calls and their order must stay exactly as they are today.

The dialog has one state where the packet can still be opened, set up by showOpen. It also has six message states: showNothing, showFinished, showReceived, showMoreThan24Hours, showExpired and showOther. Every one of the six makes the same three calls: openIv goes GONE, moreTv goes VISIBLE, and msgTv gets a fixed Chinese string. Only the string differs. showReceived also calls toDetailActivity after setting its text. That is eighteen nearly identical lines where one small method taking the message would do.

The claim observer has a second, smaller repetition. The success branch reports GROUP_RED_PACKET_RECEIVED. The 314 branch reports GROUP_RED_PACKET_FINISHED. The 313 branch reports GROUP_RED_PACKET_EXPIRED. Each wraps the call in its own `if (onSuccessListener != null)` block. The guard exists because the listener is optional: setOnSuccessListener may never be called. All three copies must keep that guard. A private method that takes the status and performs the guarded call expresses this once. The three branches then become one-liners.

I'll add one helper for the message states. It hides the open button, shows the details link and sets the given text. Each of the six show methods then collapses to a single call with its string. showReceived keeps its trailing toDetailActivity call after the helper. The text is still set before the detail screen starts, as it is now. I keep all six named methods instead of inlining the strings at the call sites. onCreateView dispatches to them by starting status, and the observer calls showNothing and showExpired for codes 314 and 313. Those names document which situation each text belongs to. The javadoc on showNothing also explains how it differs from showFinished, and that javadoc stays meaningful.

The code suggests a few other approaches. One is a map from RedPacketStatus to message text, driving onCreateView's dispatch directly. That would not cover showNothing, which is reached from an error code, not a status. It would also make showReceived's side effect a special case inside the map's consumer, so it is more churn for less clarity. Another is to fold showOpen into the same helper with a flag for button visibility. showOpen is the only state that inverts both visibilities and uses the packet title instead of a fixed string. Its javadoc already calls it "the one state that shows the open button and hides the details link". Keeping it separate keeps that contrast visible. So the helper covers exactly the six message states.

Order matters in the observer, and I keep it. On success with data, the listener hears RECEIVED first. Then receivedMoney is stored, and then toDetailActivity runs. The existing comment describes exactly that order, and replacing the guarded block with one call in the same position keeps it true. In the 314 and 313 branches, the listener is told before showNothing or showExpired swaps the message, and that ordering is also kept. The fallback branch for other codes does not touch the listener at all. It keeps building the toast from data.msg or the default string plus the code, then dismisses.

Here is the 314 path with a listener set. Today the observer checks the listener, calls success(GROUP_RED_PACKET_FINISHED), then showNothing hides openIv, shows moreTv and sets "手慢了，红包派完了". Afterwards, the status helper makes the same guarded call with FINISHED. showNothing delegates to the message helper with the same string, so the visibilities and text are identical. With no listener set, neither version calls anything and both just swap the message.

Second example: a dialog built with GROUP_RED_PACKET_EXPIRED. onCreateView hides openIv up front, then dispatches to showExpired. Today that sets GONE, VISIBLE and "该红包已过期。如已领取，可在\"红包明细\"中查看。". Afterwards showExpired passes that same string to the helper, and the view comes out the same. A RECEIVED start still sets "已领取" and then immediately starts the detail activity, which sets isToDetailActivity so the dialog closes on return.

Nothing outside the class changes. OnSuccessListener, setOnSuccessListener, the public constructor and startAnim/stopAnim keep their signatures. The chat activity constructs the dialog with a message, status and message id and then sets the listener; that works as before. Both new methods are private. The existing comment in onCreateView says only showOpen makes the button visible. It stays true, because the new message helper only ever sets it GONE. The showOpen javadoc likewise remains accurate. I add short javadoc on each helper so the shared behaviour is stated once where it lives.

I leave showMoreThan24Hours in place even though nothing in this class appears to call it. Removing it is not part of folding duplication, and it may be wired up later. It simply becomes a one-line delegate like the others. I also leave the repeated "如已领取，可在\"红包明细\"中查看。" suffix inside the literal strings alone. Splitting the strings would be a change to text handling, not to view setup, and every displayed text must stay character for character the same.

A test should cover each starting status: PAY_SUCCESS, null, RECEIVED, EXPIRED, FINISHED and some other value. For each, it should check openIv and moreTv visibility and the exact msgTv text, and for RECEIVED that the detail activity is started. For the observer, it should feed ERROR results with codes 314 and 313. The test checks that the listener receives FINISHED and EXPIRED respectively, before the message changes. The same results with no listener set must not throw. A SUCCESS result with data should deliver RECEIVED once and open the detail screen. Another code such as 500 should still toast and dismiss without any listener call.

@@ -228,9 +228,7 @@
                         toDetailActivity();
                         return;
                     }
-                    if (onSuccessListener != null) {
-                        onSuccessListener.success(RedPacketStatus.GROUP_RED_PACKET_RECEIVED);
-                    }
+                    notifyStatus(RedPacketStatus.GROUP_RED_PACKET_RECEIVED);
                     // The listener hears RECEIVED before the amount is stored, and then the detail
                     // screen opens with that amount.
                     receivedMoney = data.data.getAmount();
@@ -249,14 +247,10 @@
                         // a default string, followed by the code number, then closes. For example,
                         // message "x" with code 500 shows "x500".
                         if (errorCode == 314) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.success(RedPacketStatus.GROUP_RED_PACKET_FINISHED);
-                            }
+                            notifyStatus(RedPacketStatus.GROUP_RED_PACKET_FINISHED);
                             showNothing();
                         } else if (errorCode == 313) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.success(RedPacketStatus.GROUP_RED_PACKET_EXPIRED);
-                            }
+                            notifyStatus(RedPacketStatus.GROUP_RED_PACKET_EXPIRED);
                             showExpired();
                         } else {
                             String errorMsg = data.msg;
@@ -326,6 +320,15 @@
     }
 
     /**
+     * Reports a status learned from a claim to the listener, if one has been set.
+     */
+    private void notifyStatus(RedPacketStatus status) {
+        if (onSuccessListener != null) {
+            onSuccessListener.success(status);
+        }
+    }
+
+    /**
      * This is the one state that shows the open button and hides the details link, with the packet
      * title as the message.
      */
@@ -340,44 +343,42 @@
      * the starting status.
      */
     private void showNothing() {
+        showMessageWithDetails("手慢了，红包派完了");
+    }
+
+    private void showFinished() {
+        showMessageWithDetails("已被领完。如已领取，可在\"红包明细\"中查看。");
+    }
+
+    /**
+     * Besides setting the text, this opens the detail screen right away, so the dialog closes when
+     * the user comes back.
+     */
+    private void showReceived() {
+        showMessageWithDetails("已领取");
+        toDetailActivity();
+    }
+
+    private void showMoreThan24Hours() {
+        showMessageWithDetails("该红包已超过24小时。如已领取，可在\"红包明细\"中查看。");
+    }
+
+    private void showExpired() {
+        showMessageWithDetails("该红包已过期。如已领取，可在\"红包明细\"中查看。");
+    }
+
+    private void showOther() {
+        showMessageWithDetails("如已领取，可在\"红包明细\"中查看。");
+    }
+
+    /**
+     * Shared by every state except showOpen: hides the open button, shows the details link and
+     * puts the given text in the message line.
+     */
+    private void showMessageWithDetails(String msg) {
         openIv.setVisibility(View.GONE);
         moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("手慢了，红包派完了");
-    }
-
-    private void showFinished() {
-        openIv.setVisibility(View.GONE);
-        moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("已被领完。如已领取，可在\"红包明细\"中查看。");
-    }
-
-    /**
-     * Besides setting the text, this opens the detail screen right away, so the dialog closes when
-     * the user comes back.
-     */
-    private void showReceived() {
-        openIv.setVisibility(View.GONE);
-        moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("已领取");
-        toDetailActivity();
-    }
-
-    private void showMoreThan24Hours() {
-        openIv.setVisibility(View.GONE);
-        moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("该红包已超过24小时。如已领取，可在\"红包明细\"中查看。");
-    }
-
-    private void showExpired() {
-        openIv.setVisibility(View.GONE);
-        moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("该红包已过期。如已领取，可在\"红包明细\"中查看。");
-    }
-
-    private void showOther() {
-        openIv.setVisibility(View.GONE);
-        moreTv.setVisibility(View.VISIBLE);
-        msgTv.setText("如已领取，可在\"红包明细\"中查看。");
+        msgTv.setText(msg);
     }
 
     /**
